Calling `disconnect()` on the socket client does not take effect straight away: the client keeps reporting itself as connected or connecting until the socket reports its failure later. A `connect` made right after `disconnect()` is therefore ignored, its callback is never called, and the app ends up with no socket.

After `disconnect()` the client should report not connected at once, and a following `connect` should open a new connection. Late events from the dropped socket must not disturb the state of the new one. The dropped attempt's callback should still hear about its failure.

`disconnect()` only calls `cancel()` on the current `webSocket`. As its own comment says, `state` becomes NOT_CONNECTED only when `SocketListener` receives `onFailure` or `onClosed`. Between those two moments the client still claims a connection that the caller has already given up. `authenticate` has an early return that logs "Ignoring request to authenticate" with the current state, so a `connect` made in that interval is dropped and nothing remembers it.

Take a client in CONNECTED whose caller runs `disconnect()` and then `connect(b)`. Under the present lines the state is still CONNECTED when `connect(b)` arrives, so the call returns early and `b` is never called. A moment later the cancelled socket's `onFailure` sets NOT_CONNECTED, and the client stays there with no attempt running. With the new behaviour, `disconnect()` itself moves the state to NOT_CONNECTED, so `connect(b)` goes on to CONNECTING and opens a socket, and `onOpen` for that socket reaches `b`.

Calling `markDisconnected()` from `disconnect()` alone would swap one fault for another. The cancelled socket still delivers its `onFailure` later, and that handler calls `markDisconnected()` without asking which socket it belongs to. In the same example, the late failure would turn the second attempt's CONNECTING into NOT_CONNECTED, and a further `connect` could then open an extra socket beside it. The state therefore has to follow one particular attempt, and events from any other attempt must leave it alone.

The obvious identity check is to compare the socket passed to the listener with the `webSocket` field. I don't trust that comparison, because `newWebSocket` returns immediately and connects in the background, so a callback could run before its return value has been assigned. The `SocketListener` instance is a better identity: it exists before the socket does, and it can be registered in the same step that sets CONNECTING. `disconnect()` then clears that registration, and the handlers change the state only if they are still the registered listener.

The check and the state change must happen as one step. Otherwise `onOpen` could find itself current, lose the processor to `disconnect()`, and then write CONNECTED over NOT_CONNECTED. A small lock around both closes that gap. In `onOpen` the lock also covers `subscriptionManager.reset()`, which keeps the reset ahead of CONNECTED and stops a dropped attempt from wiping the manager. I call `callback.onConnected()`, `callback.onFailure()` and `cancel()` outside the lock, so that caller code never runs while it is held. I expect `reset()` to be a short local operation, but that should be checked.

`onOpen` can still arrive for an attempt that `disconnect()` has already dropped. In that case the handler cancels the socket it was given and returns without calling `onConnected`. This also covers a `disconnect()` on another thread that lands after the new listener is registered but while the `webSocket` field still holds an older socket: the new connection is closed on opening instead of living on unnoticed.

The dropped attempt's `onFailure` still calls its own callback with `response?.code`, because callers may already depend on that signal after a disconnect. Only the state change becomes conditional. `disconnect()` still does nothing while `webSocket` is null, and the field is still not cleared. What callers will notice is that `isConnected`, `isConnecting` and `isNotConnected()` give the new answer as soon as `disconnect()` returns.

A test with a fake `OkHttpClient` that captures the listeners can pin this down without timing. It should connect, open, disconnect and assert `isNotConnected()` before any further event. It should then connect with a second callback, deliver the first listener's `onFailure`, and assert that the client is still connecting and that the first callback was told. Opening the second listener must then give `isConnected`. One more case should deliver `onOpen` after `disconnect()` and expect a cancelled socket and no `onConnected`.

@@ -62,6 +62,17 @@
     private var webSocket: WebSocket? = null
 
     /**
+     * Guards [activeListener] together with the state changes that depend on it.
+     */
+    private val connectionLock = Any()
+
+    /**
+     * The listener of the current attempt, the only one allowed to change the state; disconnect
+     * clears it.
+     */
+    private var activeListener: SocketListener? = null
+
+    /**
      * Delegates.observable fires on every assignment, so each set is logged, even one to the same
      * state.
      */
@@ -134,10 +145,25 @@
         get() = isConnected || isConnecting
 
     override fun disconnect() {
-        // cancel drops the socket at once; state becomes NOT_CONNECTED only when SocketListener
-        // receives onFailure or onClosed.
-        webSocket?.cancel()
-    }
+        val socket = webSocket ?: return
+        // The cancelled socket reports onFailure only later, so the state changes here and a
+        // connect call made right after this one is not ignored.
+        synchronized(connectionLock) {
+            activeListener = null
+            markDisconnected()
+        }
+        socket.cancel()
+    }
+
+    /**
+     * Runs [change] only if [source] belongs to the current attempt, and returns whether it ran.
+     */
+    private inline fun ifActive(source: SocketListener, change: () -> Unit): Boolean =
+        synchronized(connectionLock) {
+            val active = activeListener === source
+            if (active) change()
+            active
+        }
 
     private fun markConnected() {
         state = SocketState.CONNECTED
@@ -158,9 +184,13 @@
             logger.debug("Ignoring request to authenticate, current state is: ${state.name}", tag)
             return
         }
-        // State is set before the socket is created, so any later connect call already sees
-        // CONNECTING.
-        markConnecting()
+        // State and listener are set before the socket is created, so any later connect call
+        // already sees CONNECTING and the first socket event finds its listener registered.
+        val socketListener = SocketListener(callback)
+        synchronized(connectionLock) {
+            activeListener = socketListener
+            markConnecting()
+        }
 
         val requestBuilder = Request.Builder().url(url)
 
@@ -170,7 +200,7 @@
         val authRequest = requestBuilder.build()
 
         val listener = CompositeWebSocketListener(
-            listeners = listOf(SocketListener(callback), listener)
+            listeners = listOf(socketListener, listener)
         )
 
         // newWebSocket returns immediately and connects in the background; success is reported
@@ -187,10 +217,17 @@
         override fun onOpen(webSocket: WebSocket, response: Response) {
             // The reset happens before the state turns CONNECTED and before the callback runs, so
             // subscriptions made from onConnected go to a freshly reset manager.
-            subscriptionManager.reset()
-
-            logger.debug("WebsocketListener: onOpen: ${webSocket.hashCode()} : $response", tag)
-            markConnected()
+            val opened = ifActive(this) {
+                subscriptionManager.reset()
+
+                logger.debug("WebsocketListener: onOpen: ${webSocket.hashCode()} : $response", tag)
+                markConnected()
+            }
+            if (!opened) {
+                // disconnect was called before the socket opened.
+                webSocket.cancel()
+                return
+            }
             callback.onConnected()
         }
 
@@ -208,12 +245,13 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             logger.debug("WebsocketListener: onClose: ${webSocket.hashCode()}: $code, $reason", tag)
             // A clean close only changes state; the AuthCallback is not told.
-            markDisconnected()
+            ifActive(this) { markDisconnected() }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             logger.error("WebsocketListener: onFailure: ${webSocket.hashCode()}: $response", tag, t, true)
-            markDisconnected()
+            // A socket dropped by disconnect still tells its callback but leaves the state alone.
+            ifActive(this) { markDisconnected() }
             // response is null when there is no HTTP response, as on a network error, so the
             // callback receives a null code; a rejected handshake passes its status, such as 401.
             callback.onFailure(response?.code)
